Passing a breadcrumbs session through a Parcel does avoidable work: the creation time is wrapped in an object, and empty ids are compared as text before their length is checked. Make the round trip cheaper, keeping parcelled values and their order. The creation time may no longer be null.

The creationTime field is a boxed Long, while Parcel deals in primitive longs. Each session rebuilt from a Parcel therefore wraps the value, and each write unwraps it again, as the field's own comment admits. That comment also warns that the field must not be null when parcelled, a hazard that exists only because of the boxing. Separately, the checks on sessionId and interactionId call equalsIgnoreCase before they look at the length, so an empty string goes through a text comparison that cannot matter.

I make the field a primitive long that still starts at 0, and I test the length ahead of the comparison in both conditions. The first is the real gain; the second is small, but it costs nothing and reads in the same order as the comment above the sessionId check. I could keep the Long and guard the write, but that leaves the wrapping in place. Cleaning the ids when they are set would make the write simpler still, yet it would alter what getSessionId returns, and ExpertConnectApiService compares that result with null, so the substitution stays at write time.

With a creation time of 1700000000000, reading a session back today allocates a Long holding that number; afterwards the number sits directly in the field. A value of 0 comes from the small-value cache in both box and unbox terms, so it gains only the skipped indirection. For an empty sessionId, the present condition runs equalsIgnoreCase and then fails on length; the new one fails on length at once. Both write "NA". A sessionId of "NULL" still ends as "NA", and "abc" is still written as "abc".

One difference can be noticed. The session is also a request body and a response type, probably mapped to JSON by reflection, and an explicit null for the creation time would probably now leave 0 where it used to store null. The field is package-private, so other classes in the package still have to be checked for treating it as an object. A test should round-trip a large creation time and the default 0, and pin null, empty, "Null" and ordinary values for both ids.

@@ -15,9 +15,10 @@
 
     String journeyId,sessionId,tenantId,interactionId,platform,model,deviceId,phoneNumber,osVersion,ipAddress,browserType,browserVersion,resolution;
     /**
-     * A boxed Long that starts at 0. writeLong unboxes it, so it must not be null when parcelled.
+     * A primitive that starts at 0. It goes into and comes out of a Parcel as a plain long, so no
+     * Long is created for each session that is read back, and it can never be null when parcelled.
      */
-    Long creationTime = 0L;
+    long creationTime = 0L;
 
 
     /**
@@ -90,7 +91,8 @@
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(journeyId);
         // A sessionId that is null, empty or "null" in any case goes into the Parcel as "NA".
-        if (null != sessionId && !sessionId.equalsIgnoreCase("null") && sessionId.length() >= 1)
+        // The length is tested first, so an empty value never reaches the text comparison.
+        if (null != sessionId && sessionId.length() >= 1 && !sessionId.equalsIgnoreCase("null"))
             p.writeString(sessionId);
         else
             p.writeString("NA");
@@ -98,7 +100,7 @@
 
         // interactionId gets the same treatment, so setInteractionId(null) or
         // setInteractionId("Null") comes back as "NA" after a round trip.
-        if (null != interactionId && !interactionId.equalsIgnoreCase("null") && interactionId.length() >= 1)
+        if (null != interactionId && interactionId.length() >= 1 && !interactionId.equalsIgnoreCase("null"))
             p.writeString(interactionId);
         else
             p.writeString("NA");
